The Done button of the port dialog accepts any integer the parser takes. Zero, negative numbers, values above 65535, and bases whose next two ports run past 65535 all get saved, and the service is then restarted on a port it cannot open. A value with a stray leading or trailing space is rejected as "invalid".

Failures after the port is saved are also reported as "An invalid number has been set as the base port". This covers a failed restart, or a `net start` that reports an error. In the second case the tool simply exits.

Each case should be reported for what it is, and only usable ports should be stored.

Today the Done handler runs everything in one try block. It parses the text field with Integer.parseInt, hands the result to setBasePort, and shows the restart notice. It then runs `net stop`, sleeps five seconds, runs `net start`, hides the frame and calls System.exit(0). Any exception lands in a single catch that logs and shows "An invalid number has been set as the base port. Please try again." The only exception to the logging is BrilevelException, which is not logged.

Range checking is the first weakness. Integer.parseInt("70000") returns 70000, and parseInt("-1") returns -1, and both go straight to setBasePort. The instruction text in the same dialog says the service uses the given port and the next two, so the real upper limit is 65535 minus 2. Take the input "65534": it passes today, the value is stored, and the service is restarted needing 65536, which does not exist. Port 0 is no usable fixed base either. Because the value is stored before the restart, a bad port survives in the configuration, and the next start of the service hits it again.

The second weakness is the single catch. An IOException from exec, or an InterruptedException from the sleep or waitFor, happens after the port has already been saved. The user is still told the number was invalid, and the audit log records the same wrong reason. A `net start` that fails without throwing is worse. The exit code returned by waitFor is discarded, so the tool calls System.exit(0) as though the restart worked. The user is then left with a stopped service and no message beyond the generic warning shown before the restart.

A smaller annoyance is that parseInt does not skip blanks. " 8000" is rejected as invalid even though the intent is obvious. Trimming the text before parsing fixes that and costs nothing.

I plan to split the handler into three stages, each with its own outcome. The first stage parses the trimmed text. A NumberFormatException there shows the existing "invalid number" dialog and returns. I no longer write it to the audit log, because bad typing is not an operational fault.

Next comes a range check against two new constants, MIN_BASE_PORT = 1 and MAX_BASE_PORT = 65535-2. A value outside the range shows a message that states the allowed bounds, and nothing is saved. The second stage wraps the existing setBasePort call. I keep its current rule that a BrilevelException is not logged but anything else is, and only the wording changes to say the port could not be saved. The third stage shows the restart notice and runs stop, sleep and start. It then checks the status of `net start` and throws when it is non-zero. That stage's catch logs the failure and tells the user the port was saved but the service must be restarted by hand from the Services panel.

I check the exit status of `net start` only, not of `net stop`. `net stop` commonly returns non-zero when the service is already stopped, and that is no reason to abandon the start. A failed start, on the other hand, means the service is down, which is exactly what the user needs to hear.

I considered putting the range check in the parse step by catching and rethrowing, so the original single catch could stay. That would still funnel the save and restart failures into the same wrong message, which is half of the problem. Separate try blocks with early returns match the existing style of the catch, which already ends in `return`. They also leave the trailing theUI.setEnabled(true) unreachable on every path, just as the existing comment states. The restart notice keeps its text and stays before the restart commands, so the user still sees it at the same moment. Each failure stage returns without hiding the frame, so the dialog stays open for another try or for Cancel, as it does today on error.

Here is how a few inputs behave under the new lines. "8000" parses to 8000, lies within 1..65533, is saved, and the restart proceeds exactly as before. " 8000 " now gives 8000 instead of an error. "65534" and "0" show the range message and store nothing, where before they were saved. "abc" still shows the invalid-number message. A `net start` that returns 2 now ends with the "saved but could not be restarted" dialog, where before the process exited silently. Callers that construct the dialog, show it and call displayCurrentPortValue are unaffected, since no public signature changes and the new constants are purely additive.

A test should drive the handler with "65533", "65534", "0", "-5", " 8000 " and "abc". It should assert that only "65533" and "8000" reach setBasePort. It should also assert that a stubbed save failure and a non-zero start status each lead to their own message rather than the invalid-number text.

@@ -114,30 +114,53 @@
 			theNext.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e){
+						int port;
 						try{
-							// Non-numeric input throws NumberFormatException and goes to the error
-							// dialog below.
-							int port=Integer.parseInt(txtPort.getText());
+							// Surrounding blanks are ignored; any other non-numeric input throws
+							// NumberFormatException.
+							port=Integer.parseInt(txtPort.getText().trim());
+						}
+						catch(NumberFormatException f){
+							JOptionPane.showMessageDialog(null,"An invalid number has been set as the base port. Please try again.",LTKMUI.TITLE_STRING,JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						// The service also listens on port + 1 and port + 2, so all three must be
+						// valid TCP ports.
+						if(port<MIN_BASE_PORT || port>MAX_BASE_PORT){
+							JOptionPane.showMessageDialog(null,"The base port must be between "+MIN_BASE_PORT+" and "+MAX_BASE_PORT+" so that it and the next two ports are valid. Please try again.",LTKMUI.TITLE_STRING,JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						try{
 							// The port is saved before the restart so the restarted service picks
 							// up the new value.
 							if (false == theUI.parent.getConfigCatalog().setBasePort(port))
 								throw new BrilevelException("The base port could not be saved.");
+						}
+						catch(Exception f){
+							if(!(f instanceof BrilevelException)){
+								theUI.getAuditor().log(Level.WARNING,"The base port could not be saved.",f);
+							}
+							JOptionPane.showMessageDialog(null,"The base port could not be saved. Please try again.",LTKMUI.TITLE_STRING,JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						try{
 							JOptionPane.showMessageDialog(null,"The Brilevel Lifetime Key Management Service will now be restarted on the new port.\nIf an error is encountered restart the service from the 'Administrative Tools->Services' panel.\n",LTKMUI.TITLE_STRING,JOptionPane.INFORMATION_MESSAGE);
 							// Windows-only restart: each command is waited on, with a further 5
 							// second pause between stop and start.
 							Runtime.getRuntime().exec("cmd /c net stop "+LTKMService.LTKM_WINDOWS_SERVICE_NAME).waitFor();
 							Thread.sleep(5000);//let it stop before starting
-							Runtime.getRuntime().exec("cmd /c net start "+LTKMService.LTKM_WINDOWS_SERVICE_NAME).waitFor();
+							int status=Runtime.getRuntime().exec("cmd /c net start "+LTKMService.LTKM_WINDOWS_SERVICE_NAME).waitFor();
+							// A failed start is reported instead of exiting as if it had worked.
+							if(status!=0)
+								throw new Exception("The service did not start; net start returned "+status+".");
 							setVisible(false);
 							// On success the whole process exits here, so the line after the try
 							// block runs on no path.
 							System.exit(0);
 						}
 						catch(Exception f){
-							if(!(f instanceof BrilevelException)){
-								theUI.getAuditor().log(Level.WARNING,"An invalid number has been set as the base port.",f);
-							}
-							JOptionPane.showMessageDialog(null,"An invalid number has been set as the base port. Please try again.",LTKMUI.TITLE_STRING,JOptionPane.ERROR_MESSAGE);
+							theUI.getAuditor().log(Level.WARNING,"The base port has been saved but the service could not be restarted.",f);
+							JOptionPane.showMessageDialog(null,"The base port has been saved but the service could not be restarted.\nRestart the service from the 'Administrative Tools->Services' panel.",LTKMUI.TITLE_STRING,JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 						theUI.setEnabled(true);
@@ -205,4 +228,7 @@
 	public static final int DCR_PANEL_WIDTH=370;//370
 	public static final int DCR_PANEL_HEIGTH=215;
 	public static final int DCR_TEXT_HEIGHT=20;
+	//The service listens on the base port and the two ports after it.
+	public static final int MIN_BASE_PORT=1;
+	public static final int MAX_BASE_PORT=65535-2;
 }
